Running an enterprise task whose implementation class fails while loading does not give a proper build failure. If the class's static initializer throws, or one of its dependencies cannot be linked, a raw Java error escapes past the task with no verbose log entry. If the implementation method exists but is not static, the task fails with a bare NullPointerException that says nothing about the cause. Every failure of the reflective call, both for the task entry point and for log initialisation, should end as a BuildException that carries the real cause. A BuildException raised by the implementation should still pass through unchanged.

Today executeTask and initLog both go through Class.forName with initialize set to true, then getMethod, then invoke with a null receiver. The surrounding try catches exactly four checked exceptions: InvocationTargetException, ClassNotFoundException, IllegalAccessException and NoSuchMethodException. The header comment promises that reflective failures become BuildExceptions. That holds only for those four. Several other ways the same call chain can fail are not covered.

The first gap is class initialisation. Because forName initialises the class, any exception thrown from a static initializer of the implementation class reaches us as an ExceptionInInitializerError. The same happens for a static field that cannot be set up. That is an Error, not one of the caught exceptions, so it flies straight out of executeTask. Ant reports it as an internal failure instead of a build failure, and nothing goes to the verbose log. On a second attempt in the same JVM the loader reports the class as uninitialisable with a NoClassDefFoundError, which escapes the same way. A missing dependency jar on the task class loader produces NoClassDefFoundError or another LinkageError on the first attempt too. All of these are the same kind of problem as ClassNotFoundException, which is already wrapped, and they deserve the same treatment.

The second gap is the static assumption. getMethod finds public instance methods as well. If the implementation class declares execute(Task) without static, invoke(null, ...) throws NullPointerException. That is a RuntimeException, so it is not caught either. The user sees a stack trace with no hint that the method is the wrong kind.

For the initializer case I want the same semantics as InvocationTargetException. Conceptually the implementation's own code threw. A BuildException thrown from a static initializer should come out unchanged with its message. Anything else is logged at verbose level and wrapped. A missing cause wraps the error itself, since ExceptionInInitializerError.getException can be null when the error was built from a message. Rather than duplicate the three-way branch in catchInvocationTargetException, I factor it into a private helper, rethrowCause, which takes the wrapper and its cause. catchInvocationTargetException keeps its name and behaviour and just delegates with getTargetException. A sibling, catchInitializerError, delegates with getException. The log line still formats the wrapper, exactly as the current code formats the InvocationTargetException. The verbose output for existing failures therefore stays the same.

For linkage problems the existing throwBuildException is exactly right: log the full technical text at verbose level and wrap. ExceptionInInitializerError is itself a LinkageError, so its catch has to come first. Otherwise the compiler rejects the more specific clause as unreachable. I put both Error catches right after the InvocationTargetException catch in executeTask and initLog, so the two methods keep the same error handling, as the initLog comment says they do.

For the static check I considered catching NullPointerException around invoke. That would also swallow NullPointerExceptions from other sources and produce a misleading message. Checking Modifier.isStatic on the resolved Method before invoking is precise. A small private getStaticMethod does the getMethod call, checks the modifier, and throws a BuildException naming the method and the class. It declares NoSuchMethodException so the existing catch still handles a missing method. Its BuildException is unchecked and is not caught by any of the clauses, so it reaches the caller as is. This needs imports for Method and Modifier from java.lang.reflect.

Two examples. Take an implementation class whose static block throws IllegalStateException("no home"). Today executeTask lets an ExceptionInInitializerError escape with no log entry. With the change, the verbose log receives the formatted error and the task fails with a BuildException whose cause is the IllegalStateException. Now take a class where execute(Task) is an instance method. Today invoke throws NullPointerException. With the change, the task fails with "The method 'execute' of class 'X' is not static", where X is the class's full name.

Nothing changes for callers on the normal paths. All the subclasses call executeTask with their IMPL_CLASS, BaseFuegoTask calls both executeTask overloads and initLog, and a test calls initAntLog directly as a static method. All of these keep their signatures. A correct static method is invoked with the same arguments. BuildExceptions from inside the method still propagate untouched. ClassNotFoundException, IllegalAccessException and NoSuchMethodException are still logged and wrapped as before. The doc comment on executeTask describes the error handling, so it has to mention the initializer, linkage and non-static cases. Otherwise it becomes incomplete.

Tests should pin down four things. First, a BuildException thrown from a static initializer comes out of executeTask as that same instance. Second, a RuntimeException from a static initializer comes out as a BuildException with that cause. Third, a second call after a failed initialisation also yields a BuildException rather than a NoClassDefFoundError. Fourth, a public non-static execute(Task) yields a BuildException whose message names the method. The existing InvocationTargetException behaviour should also be asserted, so the shared helper does not drift: a BuildException passes through, another exception is wrapped, and a null target wraps the reflective exception.

@@ -9,6 +9,8 @@
 import fuego.util.ExceptionFormatter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
@@ -45,19 +47,24 @@
 	
 	/**
 	 * Loads and initializes className through classLoader and invokes its public static
-	 * methodName(Task) with the task. Exceptions thrown inside that method go to
-	 * catchInvocationTargetException; a missing class or method, or an inaccessible one, is logged
-	 * at verbose level and wrapped in a BuildException.
+	 * methodName(Task) with the task. Exceptions thrown inside that method or by the static
+	 * initializer of the class go to rethrowCause; a missing class or method, an inaccessible one,
+	 * or a class that cannot be linked is logged at verbose level and wrapped in a BuildException.
+	 * A method that is not static is rejected with a BuildException naming it.
 	 */
 	public static final void executeTask(String className, ClassLoader classLoader, Task task, String methodName) throws BuildException {
         if (classLoader==null) {
             throw new BuildException("classloader not defined!");
         }
         try {
-            Class.forName(className, true, classLoader).getMethod(methodName,
-                    new Class[] {Task.class}).invoke(null, new Object[] {task});
+            getStaticMethod(Class.forName(className, true, classLoader), methodName,
+                    Task.class).invoke(null, new Object[] {task});
         } catch (InvocationTargetException e) {
             catchInvocationTargetException(e, task);
+        } catch (ExceptionInInitializerError e) {
+            catchInitializerError(e, task);
+        } catch (LinkageError e) {
+            throwBuildException(e, task);
         } catch (ClassNotFoundException e) {
             throwBuildException(e, task);
         } catch (IllegalAccessException e) {
@@ -74,10 +81,14 @@
         try {
 	        // Calls initAntLog on the implementation-side Utils with the project's property map,
 	        // with the same error handling as executeTask.
-	        Class.forName("fuego.tools.ant.enterprise.impl.Utils", true, classLoader).getMethod("initAntLog",
-	                new Class[] {Map.class}).invoke(null, new Object[] {task.getProject().getProperties()});
+	        getStaticMethod(Class.forName("fuego.tools.ant.enterprise.impl.Utils", true, classLoader), "initAntLog",
+	                Map.class).invoke(null, new Object[] {task.getProject().getProperties()});
 	    } catch (InvocationTargetException e) {
              catchInvocationTargetException(e, task);
+        } catch (ExceptionInInitializerError e) {
+             catchInitializerError(e, task);
+        } catch (LinkageError e) {
+             throwBuildException(e, task);
         } catch (ClassNotFoundException e) {
              throwBuildException(e, task);
         } catch (IllegalAccessException e) {
@@ -122,17 +133,36 @@
         return o;
 	}
 	
+	private static Method getStaticMethod(Class clazz, String methodName, Class parameterType) throws NoSuchMethodException {
+		// getMethod also finds instance methods, which cannot be invoked without a receiver.
+		Method method = clazz.getMethod(methodName, new Class[] {parameterType});
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw new BuildException("The method '" + methodName + "' of class '" + clazz.getName() + "' is not static");
+		}
+		return method;
+	}
+	
 	private static void catchInvocationTargetException(InvocationTargetException e, Task task) {
-		// A BuildException from the invoked method propagates unchanged, keeping its message.
+		rethrowCause(e, e.getTargetException(), task);
+	}
+	
+	private static void catchInitializerError(ExceptionInInitializerError e, Task task) {
+		// A failing static initializer of the loaded class is treated like an exception thrown
+		// by the invoked method.
+		rethrowCause(e, e.getException(), task);
+	}
+	
+	private static void rethrowCause(Throwable wrapper, Throwable cause, Task task) {
+		// A BuildException from the invoked code propagates unchanged, keeping its message.
 		// Other causes are logged at verbose level and wrapped, and a missing cause wraps the
-		// reflective exception itself.
-		if (e.getTargetException() == null) {
-			throw new BuildException(e);
-		} else if (e.getTargetException() instanceof BuildException) {
-            throw (BuildException)e.getTargetException();
+		// reflective wrapper itself.
+		if (cause == null) {
+			throw new BuildException(wrapper);
+		} else if (cause instanceof BuildException) {
+            throw (BuildException)cause;
 		} else {
-			task.log(ExceptionFormatter.fullTechLevel(e), Project.MSG_VERBOSE);
-			throw new BuildException(e.getTargetException());
+			task.log(ExceptionFormatter.fullTechLevel(wrapper), Project.MSG_VERBOSE);
+			throw new BuildException(cause);
 		}
 	}
 
